The two test helpers that turn the store's callback calls into plain return values each build their own capturing callback, and they fail differently when a callback never arrives. `result` hands back null, which surfaces as an unboxing crash. `followed` hands back an empty list, which silently passes the empty-list check. Both should share one way of capturing answers, and that way should fail clearly whenever onSuccess has not run exactly once.

Today `result` and `followed` each open-code the same trick: build an anonymous `EmptyDefaultCallback`, stash what `onSuccess` receives in a local, and read that local right after the store call returns. `result` uses a one-slot `Boolean[]`. `followed` appends dorsals straight into the list it returns. Both rely on the stores answering synchronously, but neither checks that they did. The two copies also behave differently when the assumption breaks.

Take some examples. If `setAthleteFollowed` never calls back, `result` returns null and `assertTrue(result(...))` throws a NullPointerException on unboxing. That fails, but with an error that says nothing about the callback. If `getAthletesFollowed` never calls back, `followed` returns an empty `ArrayList`. The first list check in `followAndUnfollow`, `assertEquals(new ArrayList<String>(), followed(store))`, then passes without the store having answered at all. A store that called `onSuccess` twice would also go unnoticed: the Boolean slot is simply overwritten, and the dorsal list gets the entries twice, which would at least be caught only by accident.

I want one generic capture helper. It takes the store call as a small functional interface that receives the `DefaultCallback<T>`. It collects every `onSuccess` answer into a list and asserts that exactly one arrived before returning it. Then `result` becomes a choice between two lambdas, one for follow and one for unfollow. `followed` becomes one capture of the `AthleteFollowedResponse` plus the loop that maps it to dorsals. I considered replacing the boolean flag in `result` with separate `follow` and `unfollow` helpers. That would touch every call site in both tests for no gain in what is checked. Keeping `result(store, follow, dorsal)` leaves the script and the cache test untouched.

A list is used for the capture rather than a one-slot array, because a generic `T[]` cannot be created directly, and a list also lets the count be asserted. The assertion uses `assertEquals` with a message, which is already imported. Lambdas are fine since the file already relies on `List.of`. The lambdas capture `store` and the new `AthleteFollowed`, both effectively final. This probably relies on the store methods taking `DefaultCallback` as their parameter type, which the existing assignment of an `EmptyDefaultCallback<Boolean>` to a `DefaultCallback<Boolean>` before passing it suggests.

After the change, a missing callback fails every check with an assertion saying `onSuccess` did not run once, including the empty-list check that previously passed vacuously. With the current stores, which answer synchronously, every answer and order check gives the same values as before: the script still expects [12, 7] after following 7, 12, 7 and [7] at the end. The header comment names the helpers and the synchronous assumption, so it has to say that the capture now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow list of the in-memory and the file-backed athlete stores through one script of
  * follow and unfollow calls, checking each boolean answer and the order of the stored dorsals. The
- * helpers result and followed turn the callback-style store calls into return values, which only
- * works because these stores call onSuccess before returning. followAndUnfollow expects no stored
+ * helpers result and followed turn the callback-style store calls into return values through
+ * answerOf, which only works because these stores call onSuccess before returning; answerOf fails
+ * the test when onSuccess has not run exactly once by then. followAndUnfollow expects no stored
  * list for demo-race when it starts, so each store it gets must be new.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
@@ -30,33 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowStoresTest {
 
-    private static Boolean result(IAthleteDataStore store, boolean follow, String dorsal) {
-        // A one-slot array lets the anonymous callback hand its answer out; it stays null if
-        // onSuccess never runs, and then the callers' assertTrue throws on unboxing.
-        final Boolean[] answer = new Boolean[1];
-        DefaultCallback<Boolean> callback = new EmptyDefaultCallback<Boolean>() {
+    /** A store call that reports its answer to the callback it is given. */
+    private interface StoreCall<T> {
+        void run(DefaultCallback<T> callback);
+    }
+
+    private static <T> T answerOf(StoreCall<T> call) {
+        // Every answer is kept so that a missing or repeated onSuccess fails here instead of
+        // passing as null or as an empty list.
+        final List<T> answers = new ArrayList<>();
+        call.run(new EmptyDefaultCallback<T>() {
             @Override
-            public void onSuccess(Boolean data) {
-                answer[0] = data;
+            public void onSuccess(T data) {
+                answers.add(data);
             }
-        };
-        if (follow) store.setAthleteFollowed("demo-race", new AthleteFollowed(dorsal), callback);
-        else store.setAthleteUnfollowed("demo-race", new AthleteFollowed(dorsal), callback);
+        });
         // Read right after the call, so the answer must already have arrived by the time the store
         // method returns.
-        return answer[0];
+        assertEquals("onSuccess calls before the store call returned", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static Boolean result(IAthleteDataStore store, boolean follow, String dorsal) {
+        AthleteFollowed athlete = new AthleteFollowed(dorsal);
+        if (follow) return answerOf(callback -> store.setAthleteFollowed("demo-race", athlete, callback));
+        return answerOf(callback -> store.setAthleteUnfollowed("demo-race", athlete, callback));
     }
 
     private static List<String> followed(IAthleteDataStore store) {
-        final List<String> dorsals = new ArrayList<>();
-        store.getAthletesFollowed("demo-race", new EmptyDefaultCallback<AthleteFollowedResponse>() {
-            @Override
-            public void onSuccess(AthleteFollowedResponse data) {
-                // Dorsals are collected in the order the store returns them, which is what the
-                // order checks below rely on.
-                for (AthleteFollowed athlete : data.getData()) dorsals.add(athlete.getDorsal());
-            }
-        });
+        AthleteFollowedResponse response = answerOf(callback -> store.getAthletesFollowed("demo-race", callback));
+        // Dorsals are collected in the order the store returns them, which is what the order
+        // checks below rely on.
+        List<String> dorsals = new ArrayList<>();
+        for (AthleteFollowed athlete : response.getData()) dorsals.add(athlete.getDorsal());
         return dorsals;
     }
 
